Picking a category or "周边" in the report list's title menu is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back showing the unfiltered list under the default title. Refresh, load-more and the map button then quietly work on all reports rather than the filter the user chose. The upload popup already survives recreation. The list filter and its title should survive it too, so that the user sees the same reports under the same name after the screen is rebuilt.

The activity keeps the query of the list on screen in `apiUrl`. Only `loadReportList` sets it, and the menu listener calls that method when the user picks "全部", "周边" or one of the categories that come later. The same listener then writes the chosen name into `titleText`. Refresh, load-more and `onRightClick` all read `apiUrl`, so the chosen filter carries over to each of them. That part works as long as the activity instance lives.

Recreation is where it breaks. `onCreate` always calls `loadReportList(ApiUrls.getReportUrl())` during its setup, and the title view is inflated fresh from `report_root_title_btn`, so it shows the layout's text again. `onSaveInstanceState` stores only the upload popup's state. Nothing records `apiUrl` or the title. After a rotation the filter is gone without any notice. The user who picked "周边" sees everything, and a tap on the map button passes the unfiltered query as the `api` extra.

Here is a concrete case. The user picks "周边" while the last known fix is 31.2, 121.5. Then `apiUrl` becomes the report URL followed by `&loc=31.2,121.5`, and the title reads "周边". They rotate the device. Today the new instance loads the plain report URL, the title shows the layout default, and the next load-more asks for the plain URL plus `&offset=` and the adapter count. With the fix, the new instance loads the saved `&loc=31.2,121.5` query again, sets the title back to "周边", and load-more and the map keep that filter.

The fix follows the model the file already uses for the upload popup. State goes into the bundle in `onSaveInstanceState` and comes back out of the `ext` bundle in `onCreate`. I save two strings: `apiUrl` itself and the title text as a plain `String`. Both go under new bundle keys held as private constants next to the field. The keys exist only in the instance-state bundle that this activity writes and reads, so no server protocol or stored format is involved.

I could instead save the selected menu position and replay the menu listener's switch on restore. The code argues against that in two ways. First, positions past 1 refer to categories that `OptionsCallback` fills in from an asynchronous UGC index request, so at `onCreate` time the menu may not yet hold the entry the position points at. Second, replaying "周边" would call `getLastKnownLocation` again. That can fail and show the "获取位置失败" toast, or it can return a different fix than the one behind the list the user was looking at. Saving the finished query avoids both problems and restores exactly what was on screen.

The restore goes into a small helper that `onCreate` calls where it now passes `ApiUrls.getReportUrl()`. The helper returns the URL to hand to `loadReportList`. A null bundle, which is the first launch, or a bundle without the saved query falls back to the unfiltered report URL, so a normal first start behaves as before. When a saved query is present, the helper also puts the saved title back into `titleText`. By the time `onCreate` reaches that call, `titleText` has already been looked up from the inflated title button, so the helper can touch it safely.

The query still goes through `loadReportList`, which keeps the file's rule that this method is the only place `apiUrl` changes. The restored list is a fresh load and not an append: `fetchReports` receives `false`, so `RootListCallback` treats the response as a replacement, the same way it does for any other filter switch.

Saving the title as a `String` instead of a raw `CharSequence` matters for the menu listener. It skips the reload when `titleText.getText().equals(menu.name)`. Restoring the title with `setText` on a plain string gives the same stored text as when the listener sets `menu.name` itself. So after recreation, picking the category already on screen still just closes the menu, and picking a different one still reloads.

I save the title on every `onSaveInstanceState`, even when the user never touched the menu. In that case it is the layout's default text, and writing it back on restore changes nothing. The saved `apiUrl` is then the plain report URL, which matches what a fresh start would load anyway. Since `loadReportList` runs during `onCreate`, `apiUrl` is never null by the time the state is saved.

One edge case is the failed "周边" attempt. When no location is available, the listener returns before touching `apiUrl` or the title, so the saved pair still describes the previous filter. That is correct. Another edge case is a restored "周边" query that carries an old fix. The list the user saw was built from that fix, and refresh already reuses the stored `apiUrl` in the same way, so keeping it is consistent with the rest of the screen. A fresh fix is taken only when the user picks "周边" again. Because the title then already reads "周边", the equality check will skip that pick. The same thing happens today after choosing "周边" once without rotating, so I leave that behaviour alone.

The menu items themselves need no saving. `onCreate` adds the two fixed entries again, and `OptionsCallback` probably appends the categories again from the cached UGC index response. The popup is rebuilt lazily on the first title tap after recreation, as it is today.

Several comments have to change with the code. The class header should say that the active filter survives recreation. The comment above the first load in `onCreate` says that load always uses the unfiltered URL, which is no longer true. The `apiUrl` field comment should list `onSaveInstanceState` among its readers. The remark in `onSaveInstanceState` should cover the list state along with the upload popup. The note at the end of the menu listener should mention that the title is saved together with the query.

Callers outside this file are unaffected. `OptionsCallback` still works with `ReportRootActivity.Category`, `PopupDismissListener` and `RootListCallback` still receive the activity through the same constructors, and no existing member is renamed or changes its signature.

A test should pin down the behaviour through recreation. After selecting a category with value `x`, recreating the activity should start a request for the report URL plus `&type=x`, and the title should show that category's name. After recreating without any selection, the request should be the plain report URL and the title should keep its default text. A further check should confirm that load-more after recreation appends `&offset=` to the restored query, and that the map intent's `api` extra equals the restored query.

@@ -5,7 +5,9 @@
  * all reuse that stored URL, so the active filter carries over to them. Report responses reach
  * RootListCallback with a flag that tells a page append from a fresh load, while a second request
  * to the UGC index is handed to OptionsCallback. Picture or video handling from the add button is
- * delegated to ReportUploadPopup, which also receives saved state and activity results.
+ * delegated to ReportUploadPopup, which also receives saved state and activity results. The active
+ * query and its title are saved with the instance state, so a recreated screen reloads the same
+ * filter instead of falling back to all reports.
  */
 package com.jalnevo.ilook.yttv.app.report;
 
@@ -65,9 +67,16 @@
 
 	/**
 	 * Query of the list now on screen, without any offset; set only by loadReportList and read by
-	 * refresh, load-more and the map screen.
+	 * refresh, load-more, the map screen and onSaveInstanceState.
 	 */
 	private String apiUrl;
+
+	/**
+	 * Bundle keys under which the active query and its title are kept across recreation, so a
+	 * rotated or restored screen shows the same filter the user picked.
+	 */
+	private static final String STATE_API_URL = "report_root_api_url";
+	private static final String STATE_TITLE = "report_root_title";
 
 	private ReportUploadPopup uploadPopup;
 
@@ -207,8 +216,10 @@
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-		// The first load uses the unfiltered report URL, matching the first menu entry.
-		loadReportList(ApiUrls.getReportUrl());
+		// The first load brings back the query saved before recreation, together with its title;
+		// on a first launch, or when nothing was saved, it uses the unfiltered report URL, matching
+		// the first menu entry.
+		loadReportList(restoreFilter(ext));
 
 		String url = ApiUrls.getUgcIndexUrl();
 
@@ -229,6 +240,26 @@
 	private void loadReportList(String url) {
 		apiUrl = url;
 		fetchReports(url, false);
+	}
+
+	/**
+	 * Returns the query to load when the activity is created. A bundle written by
+	 * onSaveInstanceState brings back the query that was on screen and puts its title back, so the
+	 * title comparison in the menu listener still matches the restored list. The saved query is
+	 * reused as it is, so a nearby list keeps the fix it was built from rather than asking for a
+	 * new location. Without a saved query the unfiltered report URL is returned and the title keeps
+	 * its layout text.
+	 */
+	private String restoreFilter(Bundle state) {
+		if (state == null)
+			return ApiUrls.getReportUrl();
+		String savedUrl = state.getString(STATE_API_URL);
+		if (savedUrl == null)
+			return ApiUrls.getReportUrl();
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null)
+			titleText.setText(savedTitle);
+		return savedUrl;
 	}
 
 	/**
@@ -287,7 +318,8 @@
 							+ category.value);
 					break;
 				}
-				// Reached only after a load was started, so the title names the active filter.
+				// Reached only after a load was started, so the title names the active filter; it is
+				// saved together with apiUrl when the activity state is saved.
 				titleText.setText(menu.name);
 			}
 		}
@@ -422,6 +454,10 @@
 		super.onSaveInstanceState(outState);
 		// Saved so restoreState in onCreate can bring the upload popup back after recreation.
 		uploadPopup.saveState(outState);
+		// The active query and its title are saved so onCreate reloads the same filter rather
+		// than the unfiltered list after recreation.
+		outState.putString(STATE_API_URL, apiUrl);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
 	}
 
 	@Override
